Getting a TextMessage that holds a particular string takes builder plumbing today. A caller has to fetch a builder, set its text and build it, even for a one-off message or when only the text of an existing message should change. Checking whether a message has any text also forces getText() to convert a stored I4.j_2 value, just to answer a yes/no question.

The class should offer direct ways to do three things. It should create a message from a string. It should derive a copy with different text that keeps the unknown fields. It should ask whether the text field would be written. A null text should be rejected at once.

The class holds one text field. That field is either a String or an I4.j_2 value, and getText() converts the I4.j_2 once and keeps the String. Apart from parsing and the static initializer, the only ways to build an instance are the builders. e() copies the current message into a fresh TextMessageBuilder, r() starts from DEFAULT_INSTANCE, and D() makes a builder with an empty text. I know the builder's own build path does three things: it calls new TextMessage(this), sets memoizedIsInitialized to -1, and stores its text into the result. So every caller who just wants a message saying "hello" writes the same three-step dance. A caller who wants an existing message with different text does the same, with the extra detail of starting from e() so the unknown fields in R come along.

There is a second, smaller awkwardness. The class has no way to ask whether it carries text except getText().isEmpty(). If the field still holds an I4.j_2, that call converts it through w() and overwrites the field with the String. m() and d() already decide whether the field is emitted with I4.m1_2.B(text), which looks at the stored object as it is. A query that reuses that exact test answers the question without touching the stored form. It also agrees by construction with what m() writes and what d() counts.

I want three public additions that all serve one goal: working with the text of this message without touching a builder. A static factory takes a String and returns a message. An instance method returns a message with a replaced text and otherwise the same content. A query reports whether the text field is written. I do not want to change the builder, the parser, m(), d(), equals or hashCode. The wire behaviour and the results of every existing method stay as they are.

For the factory, the static initializer already shows how this class makes an instance without a builder. It calls new TextMessage(), sets text to "", sets memoizedIsInitialized to -1, sets text to "" a second time, and publishes the result as DEFAULT_INSTANCE. The duplicated assignment is harmless but untidy. More importantly, the factory needs exactly the same steps with a different string. So I pull those steps into a private static helper that takes a freshly constructed message and a String, marks initialization as unchecked, stores the text and returns the message. The static block then becomes one call to that helper with "". This keeps a single place that says what a newly built instance looks like. The order of DEFAULT_INSTANCE before PARSER stays the same.

The factory builds its result with the no-argument constructor, just like DEFAULT_INSTANCE. The unknown fields of such a message are whatever the no-argument constructor leaves, which is probably the same empty set DEFAULT_INSTANCE carries, because it is made the same way. For an empty string, the factory returns DEFAULT_INSTANCE itself rather than a new equal object. e() and the builder's merge both test for DEFAULT_INSTANCE by reference and take a shortcut, so handing it out keeps those shortcuts working. It also avoids allocating a second default. For example, the factory with "" gives DEFAULT_INSTANCE. With "hello", it gives a new message whose text field is the String "hello" and whose memoizedIsInitialized is -1.

For deriving a copy, the naive approach is to use the factory with the new text. That would silently drop anything in R, and those unknown fields should survive a change of text. The builder from e() already carries them, because e() merges this message into it. The constructor that takes an I4.Z0_2 probably copies them from the builder, since the builder's own build path relies on it. So the method takes e(), hands the builder to new TextMessage(builder), and then runs the same private helper to set the state and the new text. That mirrors the builder's build sequence without calling builder methods this class does not already use.

Two shortcuts keep the method cheap. If getText() already equals the requested value, the method returns this. Messages are immutable from the outside, so sharing is safe, and a no-op change should not allocate. If this is DEFAULT_INSTANCE, there are no unknown fields to keep, so the method defers to the factory. That also means withText("") on the default returns the default itself. Take a message whose text is "a": asking for "a" returns the same object, and asking for "b" returns a new message with text "b" and the same R. A message with unknown fields asked for "" gets a new message with empty text that still carries those fields. It is not collapsed to DEFAULT_INSTANCE, because it is not equal to it.

The early equality test goes through getText(), which may convert a stored I4.j_2 and cache the String. That is the same thing equals already does to both sides and hashCode does to this message, so it brings in no new kind of mutation. The volatile field keeps the cached String visible to other threads.

Null needs a decision. Today nothing in this class stores null into text. A null there would fail later, at the w() call in getText() or inside the I4.m1_2 helpers during writing, far from the caller who caused it. Both the factory and withText therefore reject null up front with Objects.requireNonNull, naming the parameter. The only new import is java.util.Objects, from the standard library. The query takes no argument, so it needs no such check.

The query simply returns the negation of I4.m1_2.B(text), the same condition m() and d() use. I document it as exactly that, true when m() writes the field, rather than promising a particular rule about emptiness. It reads the volatile field once and passes it along, so a concurrent getText() swapping the stored form cannot split the answer.

I also considered a conversion in the other direction, from the cached String back to an I4.j_2 so serialization could skip re-encoding. That needs construction methods on I4.j_2 that this class never calls, so it does not belong in this change. Putting the factory on TextMessageBuilder instead was another option, but the point is that callers should not need the builder at all.

Nothing that already works changes. e(), r(), D(), the builder's build path and the builder's merge keep behaving as before. The static initializer produces a DEFAULT_INSTANCE in the same state as today: text "" and memoizedIsInitialized -1. The class comment at the top lists the builders as the way to create instances, so it needs updating to mention the new entry points. The field comment stays true, because the new paths also store a String.

A test should pin down several cases. The factory with "" returns DEFAULT_INSTANCE by identity. With a non-empty string, it returns a message whose getText() matches, that equals a builder-made message with the same text, and that has the same hashCode. Null is rejected by both the factory and withText. withText returns the same object for an unchanged text. It keeps unknown fields, checked by comparing R through equals against a builder-made message that has the same fields and the new text. The query agrees with whether d() exceeds the size of R alone, for both an empty and a non-empty text. It also does not change the stored form when the message was parsed from bytes.

@@ -2,11 +2,15 @@
  * Holds a single text field, stored either as a String or as an I4.j_2 value that getText()
  * converts once and then keeps as a String. Writing and size computation skip the field when
  * I4.m1_2.B reports it, and d() caches the total. Equality and hashing go through getText() and R.
- * Builders are TextMessageBuilder instances from e(), D() or r().
+ * Builders are TextMessageBuilder instances from e(), D() or r(). For the common cases no builder
+ * is needed: of(String) makes a message from a text, withText(String) derives a copy with another
+ * text and the same unknown fields, and hasText() asks whether the field is written without
+ * converting a stored I4.j_2 value.
  */
 package app.proto;
 
 import app.ui.CommonHelpers;
+import java.util.Objects;
 
 public final class TextMessage extends I4.m1_2 {
   public static final TextMessage DEFAULT_INSTANCE;
@@ -19,11 +23,7 @@
   public byte memoizedIsInitialized;
 
   static {
-    TextMessage instance = new TextMessage();
-    instance.text = "";
-    instance.memoizedIsInitialized = -1;
-    instance.text = "";
-    DEFAULT_INSTANCE = instance;
+    DEFAULT_INSTANCE = initText(new TextMessage(), "");
     PARSER = new I4.r_2(27);
   }
 
@@ -31,6 +31,30 @@
 
   public TextMessage(I4.Z0_2 builder) {
     super(builder);
+  }
+
+  /**
+   * Returns a message holding {@code value} and no unknown fields. An empty value gives
+   * DEFAULT_INSTANCE itself, so code that compares against it by reference keeps working.
+   *
+   * @throws NullPointerException if value is null
+   */
+  public static TextMessage of(String value) {
+    Objects.requireNonNull(value, "value");
+    if (value.isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    return initText(new TextMessage(), value);
+  }
+
+  /**
+   * Puts a freshly constructed message into the state every construction path of this class
+   * leaves it in: initialization not yet checked and the given text stored as a String.
+   */
+  private static TextMessage initText(TextMessage message, String value) {
+    message.memoizedIsInitialized = -1;
+    message.text = value;
+    return message;
   }
 
   @Override
@@ -62,6 +86,14 @@
     }
   }
 
+  /**
+   * Returns true when m() writes the text field, using the same test as m() and d(). Unlike
+   * getText(), this leaves a stored I4.j_2 value as it is.
+   */
+  public final boolean hasText() {
+    return !I4.m1_2.B(text);
+  }
+
   @Override
   public final TextMessageBuilder e() {
     TextMessageBuilder builder;
@@ -74,6 +106,26 @@
     return builder;
   }
 
+  /**
+   * Returns a message with {@code value} as its text and the same unknown fields as this one.
+   * Returns this message itself when its text already equals {@code value}.
+   *
+   * @throws NullPointerException if value is null
+   */
+  public final TextMessage withText(String value) {
+    Objects.requireNonNull(value, "value");
+    if (getText().equals(value)) {
+      return this;
+    }
+    if (this == DEFAULT_INSTANCE) {
+      // No unknown fields to keep.
+      return of(value);
+    }
+    // The builder from e() carries R over to the new message.
+    TextMessageBuilder builder = e();
+    return initText(new TextMessage(builder), value);
+  }
+
   @Override
   public final I4.c_2 a() {
     return DEFAULT_INSTANCE;
